A keyframe knows its start and end values, its optional interpolator and the slice of the composition it covers, but it cannot say what its value is at a given composition position. Every consumer has to turn a composition progress into a position within the segment, ease it, and blend the two values itself. That is easy to get subtly wrong at the segment edges, for segments of zero length and for static keyframes. A keyframe should be able to answer, for any composition progress, its blended float, integer or point value.

Today the class exposes two families of getters. getStartProgress and getEndProgress place the segment on the composition's 0-to-1 timeline. The typed getters getStartFloat, getEndFloat, getStartInt and getEndInt unbox the two end values. containsProgress uses the first family to answer a yes-or-no question about a position. Nothing connects a position to a value. A caller that holds a composition progress, for example 0.375 on a keyframe spanning 0.25 to 0.5 with values 1 and 3, has to compute (0.375 − 0.25) / (0.5 − 0.25) on its own, apply the interpolator, and then blend 1 and 3. The keyframe already holds every input that calculation needs, so that job belongs here.

The need comes straight from what the segment stores. It has an interpolator field that nothing inside the class ever applies to a fraction. hasNoInterpolator only reports whether it is null. The progress range and the values are also held side by side and never combined. Each animation that reads keyframes probably repeats the same arithmetic, and each copy has to get the same corner cases right.

I split the work into layers so that each step can be tested on its own. The first layer maps a composition progress to a linear fraction of this segment. The second eases that fraction through the interpolator. The third is one blend per value type: float, int and PointF. The float and int blends build on the existing memoized getters, getStartFloat/getEndFloat and getStartInt/getEndInt, rather than casting startValue and endValue again. They therefore share the existing caching and the existing rule that endValue must be set before the first read. The point blend has no memoized getter to reuse, so it casts the two values directly and returns a fresh PointF. Returning a new object matters because startValue is final but the PointF it refers to is mutable. Writing into either end value would corrupt the keyframe for every later read.

The linear fraction is clamped. A progress at or before getStartProgress gives 0. A progress at or after getEndProgress gives 1. Only a progress strictly between the two is divided out. This ordering is deliberate. When the segment has zero length, start and end progress are equal, and no progress falls strictly between them. The division therefore never sees a zero denominator. A position exactly at that point yields 0 and anything past it yields 1, so the value jumps at the end of the segment instead of producing NaN. The same ordering covers an end frame that is smaller than the start frame: everything at or before the start gives 0, and everything after it is past the end and gives 1.

Clamping rather than extrapolating is the right default for a value lookup. containsProgress already treats the range as half-open. A caller that finds the active keyframe with it and then asks for a value gets a fraction in [0, 1). A caller that asks for a value outside the range, for instance the last keyframe after the composition's final frame, gets the end value, which is what holding the last value should look like. I also note the clamping next to containsProgress, so the two descriptions of the range sit together.

For the interpolator I take the simplest reading the field allows. If hasNoInterpolator is true, the segment is linear and the linear fraction passes through unchanged. Otherwise the fraction goes through interpolator.getInterpolation. I do not clamp the eased fraction a second time. Interpolators such as overshoot or anticipate are expected to leave [0, 1], and the blended value should follow them past the end values. Treating a null interpolator as a hold-at-start was another option. However, the class gives no sign of that meaning, and a null-interpolator keyframe whose values are 1 and 3 would then never show 3 at all, so linear is the less surprising choice.

The integer blend rounds to the nearest whole value with Math.round on the float product. Truncating would bias every animated integer toward the start value, and on a rising segment the end value would only appear exactly at fraction 1. Take the open-ended keyframe from 4 to 7 whose start progress is 0.75 and whose end is 1 because endFrame is null. At progress 0.875 the linear fraction is 0.5, the product is 1.5, it rounds to 2, and the result is 6. Truncation would give 5.

Static keyframes built with the single-value constructor need no special branch. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear fraction is just the progress clamped to [0, 1]. Because startValue and endValue are the same object, every blend collapses to that value. The float blend adds fraction × 0, the int blend adds Math.round(fraction × 0), which is 0, and the point blend adds zero offsets. I state this in the constructor's comment so nobody adds a redundant isStatic check later.

The class header comment currently describes only the progress getters, the typed value getters and containsProgress. It needs one more sentence about how positions map to values; otherwise it understates what the class does.

Here is one worked example with the current and new behaviour side by side. Take a float keyframe from frame 20 to frame 30 on a composition where those frames land at progress 0.25 and 0.5, with values 1 and 3 and no interpolator. Today, asking "what is the value at 0.375" has no answer inside the class, and the caller must compute it. With the new getters, getLinearFraction(0.375) is 0.5, getInterpolatedFraction(0.375) is also 0.5 because there is no interpolator, and getFloatAt(0.375) is 1 + 0.5 × 2 = 2. At progress 0.2 the fraction clamps to 0 and the value is 1. At 0.5, the end progress, it is 3. At 0.9 it stays 3.

Nothing existing changes. The new methods only read existing getters and fields. The memoized caches are filled exactly as before, just possibly earlier. No signature, default or comparison in the current getters is touched, and containsProgress keeps its half-open test. Every current use of the class still compiles and returns what it returns now. The new names are additive.

There is one caveat I leave as it is. The float and int blends inherit the sentinel caching of getStartFloat and friends. A genuine value equal to a sentinel is simply recomputed on every read, as the field comment already says, so the blend stays correct. Likewise, calling getFloatAt on a keyframe whose values are not Floats throws the same ClassCastException that getStartFloat throws today, and the same applies to getPointAt on non-PointF values. That matches how the typed getters already behave.

Tests should pin several things. The fraction mapping should hit both clamps and an interior point on the 0.25-to-0.5 keyframe: 0.2 → 0, 0.375 → 0.5, 0.5 → 1. A zero-length segment, built with endFrame equal to startFrame, should return 0 at its progress and 1 just after it, never NaN. getFloatAt(0.375) should be 2 on the 1-to-3 keyframe, and getIntAt(0.875) should be 6 on the open 4-to-7 keyframe. A static keyframe should return its single value at 0, 0.5 and 1. A test with a non-null interpolator, such as an accelerate interpolator, should show the eased fraction differing from the linear one at the midpoint. A point keyframe should return a new instance whose x and y are blended, while the stored start PointF stays unmodified.

@@ -3,7 +3,9 @@
  * interpolator, and the same range as a 0-to-1 fraction of the whole composition. The progress
  * getters and the typed value getters work out their results on first call and keep them in fields
  * that begin at sentinel values. containsProgress combines both progress getters to test whether a
- * composition position lies in this segment.
+ * composition position lies in this segment. The value-at-progress getters map a composition
+ * position to a 0-to-1 fraction of this segment, ease it through the interpolator when there is
+ * one, and blend the start and end values by that fraction.
  */
 package app.anim;
 
@@ -54,6 +56,37 @@
         return this.cachedEndProgress;
     }
 
+    /**
+     * Maps a composition progress to how far through this segment it lies, from 0 at the start to 1
+     * at the end. Positions at or before the start give 0 and positions at or after the end give 1,
+     * so start progress 0.2 and end progress 0.5 turn 0.35 into 0.5 and 0.7 into 1. A zero-length
+     * segment never divides: its own progress gives 0 and anything later gives 1.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * The linear fraction eased through the interpolator. Without an interpolator the segment is
+     * linear and the linear fraction is returned as is. The eased result is not clamped, so
+     * overshooting interpolators carry the blended values past the end values.
+     */
+    public float getInterpolatedFraction(float progress) {
+        float fraction = getLinearFraction(progress);
+        if (hasNoInterpolator()) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     public float getEndFloat() {
         if (cachedEndFloat == -3.9876458E6f) {
             // Works only when endValue is a Float; the result is memoized, so endValue must be set
@@ -63,11 +96,29 @@
         return this.cachedEndFloat;
     }
 
+    /**
+     * Blends getStartFloat and getEndFloat by the interpolated fraction, so values 1 and 3 over
+     * progress 0.25 to 0.5 give 2 at progress 0.375 when there is no interpolator.
+     */
+    public float getFloatAt(float progress) {
+        float startFloat = getStartFloat();
+        return startFloat + getInterpolatedFraction(progress) * (getEndFloat() - startFloat);
+    }
+
     public int getEndInt() {
         if (this.cachedEndInt == 784923401) {
             this.cachedEndInt = ((Integer) this.endValue).intValue();
         }
         return this.cachedEndInt;
+    }
+
+    /**
+     * Integer counterpart of getFloatAt, rounded to the nearest whole value: values 4 and 7 over
+     * progress 0.75 to 1 give 6 at progress 0.875.
+     */
+    public int getIntAt(float progress) {
+        int startInt = getStartInt();
+        return startInt + Math.round(getInterpolatedFraction(progress) * (getEndInt() - startInt));
     }
 
     public float getStartProgress() {
@@ -91,6 +142,17 @@
             this.cachedStartInt = ((Integer) this.startValue).intValue();
         }
         return this.cachedStartInt;
+    }
+
+    /**
+     * Point counterpart of getFloatAt for PointF values. Returns a new PointF on every call and
+     * leaves startValue and endValue untouched.
+     */
+    public PointF getPointAt(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        float fraction = getInterpolatedFraction(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
     }
 
     public Keyframe(LottieComposition timeline, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -104,7 +166,8 @@
 
     /**
      * Static value: with no composition the progress getters return 0 and 1 and never use these
-     * frame fields.
+     * frame fields. Start and end values are the same, so the value-at-progress getters return
+     * that single value at every progress.
      */
     public Keyframe(T value) {
         timeline = null;
@@ -117,7 +180,7 @@
 
     /**
      * Half-open range: a progress equal to the start counts as inside, one equal to the end does
-     * not.
+     * not. The value-at-progress getters clamp positions outside this range to the nearest end.
      */
     public boolean containsProgress(float progress) {
         if (progress < getStartProgress()) {
